The poi list decodes every thumbnail at the photo's full resolution, on each bind, just to show it in a small row icon. A camera-sized photo costs megabytes of memory per visible row, and scrolling a long trip can run the app out of memory. Also, when the photo file is missing or unreadable, the icon is cleared but left visible as an empty slot. Thumbnails should be decoded only as large as the row icon needs. A file that cannot be decoded should hide the icon, the same way a poi without a photo row does.

Today bindView looks up the first photo row for the poi and builds the file path with Utils.getPoiPhotoPath. It then calls BitmapFactory.decodeFile(photoPath) with no options and hands the result to poiIconView.setImageBitmap. The comment above that call says it plainly: the bitmap is decoded at full size. The icon in a list row is small, but the file on disk is whatever was stored for the poi, and that is very likely a full camera photo. ImageView scales it down for display, but the memory has already been spent by then.

The cost is easy to put in numbers. A 2048×1536 photo decoded with the default ARGB_8888 config takes 2048 × 1536 × 4 = 12,582,912 bytes. Each visible row holds one such bitmap, and rows are rebound on every scroll. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, but that flag alone does not make rows rebind whenever the underlying data changes. A handful of rows is enough to push the heap toward its limit.

The fix belongs in this adapter, because the adapter is the only place that knows the bitmap is headed for a small icon. I will use the standard two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory reads only the image's dimensions. From those I compute a power-of-two inSampleSize, then decode again with that sample size.

The loop keeps doubling the sample size while both halved sides would still be at least as large as the requested ones. That way the decoded bitmap never ends up smaller than the icon, and it is never blurrier than it needs to be.

Take the 2048×1536 photo again with a 128×128 target. The loop accepts 2 (1024×768), 4 (512×384) and 8 (256×192). It stops before 16, because 1536/16 = 96 is below 128. The decoded bitmap is 256×192, which is 196,608 bytes instead of about 12.5 MB.

Choosing the target size needs some care. bindView often runs before the row has been laid out, so poiIconView.getWidth() and getHeight() can be 0. I will fall back in order. First I use the measured size. If that is 0, I use the layout params' width or height, but only when it is a positive fixed value; MATCH_PARENT and WRAP_CONTENT are negative constants and must be ignored. If neither gives a size, I use a default. The default is 64 dp, converted to pixels once in the constructor with the context's display density. Converting there rather than on every bind costs nothing and keeps bindView simpler.

MainActivity passes the application context. Its resources still report the device density, so the conversion holds. At density 2.0 the default comes to 128 px, the figure in the example above. The width and height fall back independently, so an icon with a fixed width but a wrap_content height takes the default only for its height.

I considered two other approaches. Setting inPreferredConfig to RGB_565 would only halve memory, and a 12 MB bitmap would still be 6 MB. Moving decoding off the UI thread would help scrolling, but it is a much larger change: it needs view-tag bookkeeping to avoid binding a stale bitmap to a recycled row, and it does nothing about the memory. Sampling deals with the actual waste, and it also makes the synchronous decode that remains much cheaper.

The two-pass decode also gives a cheap way to tell that a file is missing or unreadable. After the bounds pass, outWidth and outHeight stay at -1 (non-positive) when BitmapFactory cannot read the file. In that case the helper returns null without attempting the full decode. The second decodeFile call can in principle still return null, so bindView checks the result rather than trusting the bounds pass alone.

On null, bindView now logs a warning with the path, clears the image and makes the icon INVISIBLE, the same as the branch where no photo row exists. Today that case clears the bitmap but leaves the view VISIBLE, so a row keeps an empty icon slot whose background is the transparent drawable. The task asks for that to change, and it brings the two "no thumbnail" cases into agreement. The early return sits inside the try, so the finally block still closes the photo cursor; the existing comment about that stays true.

One smaller point concerns recycled rows. In the branch where no photo row is found, the view is hidden but keeps the bitmap from whatever row it showed before. That keeps the old bitmap reachable for no reason, so that branch will also call setImageBitmap(null) before hiding the icon. The "Could not find poi image" message and the return stay as they are. The decode comment has to change because it would become false, and the file's header comment should say that the thumbnail is decoded at a size that fits the icon.

Nothing a caller passes changes. The constructor keeps its signature, TAG keeps its name and value, and the background-colour lookup by pos is untouched, including its catch-and-log behaviour for positions beyond the array. The new constant and helpers are private. A test should check the sample-size calculation directly: 2048×1536 against 128×128 gives 8; an image already smaller than the target, such as 100×100 against 128×128, gives 1; and a very wide 4000×100 image against 128×128 also gives 1, because the short side limits it. A test should also check that a path to a nonexistent file makes the helper return null, and that a bound row in that state has an INVISIBLE icon with no bitmap.

@@ -1,7 +1,7 @@
 /*
  * Cursor adapter for a trip's poi list: each row shows the poi's pos number, name and address, a
  * background colour looked up by pos in a state array, and the thumbnail from the first photo row
- * for that poi.
+ * for that poi, decoded at a reduced size that fits the icon view.
  */
 package com.prinoria.tctrips.adapter;
 
@@ -25,6 +25,9 @@
 
 	public final static String TAG = "PoiListAdapter";
 
+	/** Thumbnail size in dp used when the icon view has no measured or fixed size yet. */
+	private final static int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+
 	/**
 	 * Indexed by the poi's pos: 1 gives blue, 0 black, any other value grey. It must be longer
 	 * than the largest pos; otherwise the index exception is caught and logged, and that row's
@@ -32,10 +35,15 @@
 	 */
 	private int[] mPoiStateList;
 
+	/** {@link #DEFAULT_THUMBNAIL_SIZE_DP} converted to pixels for the adapter's context. */
+	private final int mDefaultThumbnailPx;
+
 	public PoiListAdapter(Context context, Cursor c, int flags,
 			int[] poiStateList) {
 		super(context, c, flags);
 		this.mPoiStateList = poiStateList;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.mDefaultThumbnailPx = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
 	}
 
 	@Override
@@ -78,6 +86,7 @@
 			// closed.
 			if (!pc.moveToFirst()) {
 				Log.w(TAG, "Could not find poi image");
+				poiIconView.setImageBitmap(null);
 				poiIconView.setVisibility(View.INVISIBLE);
 				return;
 			}			
@@ -86,13 +95,18 @@
 					.getColumnIndexOrThrow("thumbnail"));
 			poiIconView.setBackgroundResource(R.drawable.transparent_drawable);
 			String photoPath = Utils.getPoiPhotoPath(groupId, poiId , pathToIcon);
-			// Decoded at full size; if the file is missing decodeFile returns null and the icon is
-			// cleared but stays visible.
-			Bitmap bm = BitmapFactory.decodeFile(photoPath);
-
+			// Decoded with a sample size that fits the icon view; a missing or unreadable file
+			// hides the icon like a poi without a photo row.
+			int[] targetSize = getTargetSize(poiIconView);
+			Bitmap bm = decodeSampledBitmap(photoPath, targetSize[0], targetSize[1]);
+			if (bm == null) {
+				Log.w(TAG, "Could not decode poi image " + photoPath);
+				poiIconView.setImageBitmap(null);
+				poiIconView.setVisibility(View.INVISIBLE);
+				return;
+			}
 
 			poiIconView.setImageBitmap(bm);
-
 			poiIconView.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			Log.e(TAG, "Could not display poi list item", ex);
@@ -103,6 +117,56 @@
 		
 	}
 
+	/**
+	 * Returns the width and height in pixels the thumbnail should be decoded for: the icon
+	 * view's measured size, else its fixed layout size, else the default thumbnail size.
+	 */
+	private int[] getTargetSize(ImageView iconView) {
+		int width = iconView.getWidth();
+		int height = iconView.getHeight();
+		ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+		if (width <= 0 && lp != null && lp.width > 0) {
+			width = lp.width;
+		}
+		if (height <= 0 && lp != null && lp.height > 0) {
+			height = lp.height;
+		}
+		if (width <= 0) {
+			width = mDefaultThumbnailPx;
+		}
+		if (height <= 0) {
+			height = mDefaultThumbnailPx;
+		}
+		return new int[] {width, height};
+	}
+
+	/**
+	 * Decodes the file at path with the largest power-of-two sample size that keeps both sides
+	 * at least as large as requested. Returns null if the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public View newView(Context context, Cursor c, ViewGroup parent) {
 		// Every row uses the same fixed item layout.
